Events we report today carry only a name. A show, click or close, or a name sent directly, cannot say which city, car or campaign it concerned, so the only way to tell such cases apart is to invent more event names. Callers should be able to give an event a set of named text attributes that are reported together with it. Attributes with an empty name or value should be left out. If none remain, the event should still be counted as a plain one. Existing calls must keep reporting exactly what they report now.

Everything this class reports ends in one call, `MobclickAgent.onEvent(context, eventName)`, inside `sendEvent`. The private `trackEvent` builds a name from an action word and the caller's name and passes it there, and `trackShow`, `trackClick` and `trackClose` only choose the action word. So the whole content of a report is a single string. There is no parameter anywhere on that path for a detail about the event.

That matters because the callers usually have more to say. The home page listeners and dialogs pass a page id from a model, and the login screen sends the fixed name `lcb_login`. If someone wants to know which channel a login came through, or which city an advert was shown in, the detail has to be folded into the name. That gives one event name per combination and makes the totals for the plain event harder to read.

The analytics agent has a form of `onEvent` that takes a `Map<String, String>` beside the name, which is the natural place for such details. I want to expose it through the same four entry points instead of letting callers go to the agent directly, because they would then skip the name building and the two guards in `sendEvent`. Whether the bundled library version carries that form still has to be checked by compiling, though it is a long-standing part of its interface.

I considered a single label string instead of a map. It is smaller, but it holds only one unnamed detail, and the second need would bring back the habit of gluing values together. I also considered putting the attributes into the bracketed name that callers already pass. That would mix two notations in one string and change what `buildEventName` receives, so I leave that method alone.

The shape I settle on is one three-argument `sendEvent` that holds the guards and the reporting, with the two-argument version handing it `null` attributes. `trackEvent` gains the map as a fourth parameter, and each action gets a public variant that accepts it. The existing two-argument methods keep their signatures, so every present caller still compiles, and the conditions for dropping an event live in one place only.

Attributes need a little care before they reach the agent. A caller will often fill the map from a model whose fields may be missing, so null or empty values are likely. I copy only the entries whose key and value are both non-empty according to `StringUtils.isEmpty`, the same test already used for the event name. Copying also means the caller's own map is never altered. If the copy ends up empty, I use the plain two-argument `onEvent`, because the agent probably rejects an empty map and a missing detail should not cost us the count.

Take `sendEvent(activity, "lcb_login")` with a live activity. Under the present lines the agent receives the context and `lcb_login`. Under the new lines the call passes through with `null` attributes, the filtered map is empty, and the agent receives the same context and the same `lcb_login` through the same method. Nothing changes for that caller.

Now suppose the login screen wants to add a map with `channel` set to `weixin` and `city` set to an empty string. At present there is no method to hand it to, and the best available report is the bare `lcb_login`. Under the new lines the agent receives `lcb_login` with a map that contains only `channel`. If `channel` were empty as well, the event would go out as the bare `lcb_login` again. The track methods behave likewise once the name has been built.

The drop rules apply equally to both forms. An empty event name or a null context still sends nothing, and attributes do not rescue such a call: a click whose built name comes back empty stays silent however full its map is. I check the name and the context before filtering, so a dropped event does no needless copying. The comments should say that callers may supply attributes and what happens to empty ones, since otherwise a missing entry in a report would look like a fault.

A test should pin down that the two-argument calls reach the plain `onEvent` with an unchanged name, and that a map with one usable and one empty entry reaches the map form with only the usable one. It should also cover null, empty and all-blank maps falling back to the plain call, a null context sending nothing even with attributes, and the caller's map being the same after the call. As the agent is static, this probably needs a mocking tool that can intercept static methods, or a stand-in agent on the test classpath.

@@ -2,7 +2,8 @@
  * Turns show, click and close actions into event names and reports them to Umeng's MobclickAgent.
  * It also forwards activity pause and resume to both TrackAgent and MobclickAgent. Each track
  * method passes its action word and the caller's name through buildEventName and then sendEvent.
- * sendEvent drops the event when the built name is empty or the context is null.
+ * sendEvent drops the event when the built name is empty or the context is null. Callers may also
+ * hand over attributes, which are reported together with the event name.
  */
 package eltelor.android.view.analytics;
 
@@ -14,6 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import eltelor.android.view.h5.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Track the events.
@@ -57,17 +61,26 @@
     public static final String EVENT_LCB_PAY = "lcb_pay";
     public static final String EVENT_VOICE_CAPTCHA = "voicecaptcha";
 
-    private static void trackEvent(Context context, String type, String name) {
+    private static void trackEvent(Context context, String type, String name,
+            Map<String, String> attributes) {
         String eventName = buildEventName(type, name);
-        sendEvent(context, eventName);
+        sendEvent(context, eventName, attributes);
     }
 
     public static void trackClick(Context context, String name) {
-        trackEvent(context, ACTION_CLICK, name);
+        trackEvent(context, ACTION_CLICK, name, null);
+    }
+
+    public static void trackClick(Context context, String name, Map<String, String> attributes) {
+        trackEvent(context, ACTION_CLICK, name, attributes);
     }
 
     public static void trackClose(Context context, String name) {
-        trackEvent(context, ACTION_CLOSE, name);
+        trackEvent(context, ACTION_CLOSE, name, null);
+    }
+
+    public static void trackClose(Context context, String name, Map<String, String> attributes) {
+        trackEvent(context, ACTION_CLOSE, name, attributes);
     }
 
     /**
@@ -85,7 +98,11 @@
     }
 
     public static void trackShow(Context context, String name) {
-        trackEvent(context, ACTION_SHOW, name);
+        trackEvent(context, ACTION_SHOW, name, null);
+    }
+
+    public static void trackShow(Context context, String name, Map<String, String> attributes) {
+        trackEvent(context, ACTION_SHOW, name, attributes);
     }
 
     /**
@@ -93,11 +110,44 @@
      * nothing and raises no error.
      */
     public static void sendEvent(Context context, String eventName) {
+        sendEvent(context, eventName, null);
+    }
+
+    /**
+     * Sends a prepared name together with its attributes. Attributes with an empty key or value
+     * are left out; when none remain, the event is sent by its name alone.
+     */
+    public static void sendEvent(Context context, String eventName,
+            Map<String, String> attributes) {
         if (!StringUtils.isEmpty(eventName)) {
             if (context != null) {
-                MobclickAgent.onEvent(context, eventName);
+                Map<String, String> filled = keepFilled(attributes);
+
+                if (filled.isEmpty()) {
+                    MobclickAgent.onEvent(context, eventName);
+                } else {
+                    MobclickAgent.onEvent(context, eventName, filled);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the attributes that have both a key and a value; the caller's map is not changed.
+     */
+    private static Map<String, String> keepFilled(Map<String, String> attributes) {
+        Map<String, String> filled = new HashMap<String, String>();
+
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (!StringUtils.isEmpty(entry.getKey())
+                        && !StringUtils.isEmpty(entry.getValue())) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return filled;
     }
 
     /**
